The calendar tab can show the wrong day as today. Its page is loaded when the screen is set up, and again only when the tab is selected or a reload event arrives. Someone who leaves the app on the calendar overnight and returns, or keeps it open across midnight, still sees the page loaded the day before. A calendar should follow the device's date. Refresh the page when the day has changed since it was loaded, both on returning to it and while it is open, including after clock or time zone changes. On the same day, returning must not trigger a reload.

The fragment asks for its page in three situations. `initData` calls `addWebView` with the binding's container, `initCurrentData` calls `reload()` whatever position it is given, and `reloadEvent` calls `reload()` when a `TsReloadEvent` arrives. None of these has anything to do with the date. `onResume` sets the page id, opens the page-view record and fetches configuration, but it never asks whether the page is still current.

For most web pages that would be a matter of taste, but this one is a calendar. A page loaded in the evening marks that day as today, and unless the page watches the clock itself, it goes on doing so after midnight. I cannot tell from this class whether the page's script does that, so the fragment should not depend on it. The fragment is the side that knows when it is resumed and can hear the system announce a new date.

The simplest remedy is to call `reload()` on every resume. I reject it because a resume also follows a short visit to another app or a dismissed screen lock. The user would lose their place in the page each time and pay for a network load that shows nothing new. The reload has to depend on the day having really changed, so the fragment must remember which day its page belongs to.

I therefore keep a nullable `loadedDay` and compute the present day with `currentDay()`, which combines the year and the day of the year from `Calendar` as year times 1000 plus day. The day of the year never exceeds 366, so two different dates cannot produce the same number. Only equality matters to me, so the number needs no other meaning. `Calendar.getInstance()` uses the device's default time zone, and that is the zone in which the user thinks of today.

Take a page loaded at 22:00 on 14 March 2025 and a return to the app at 08:00 the next morning. Under the present lines `onResume` sets the page id, starts the record and fetches configuration, and the page stays as it was on the 14th. Under the new lines `loadedDay` is 2025073 and `currentDay()` returns 2025074. The values differ, so the page is reloaded and `loadedDay` becomes 2025074. A second return at 09:00 compares 2025074 with itself and does nothing.

The year boundary is where a bare day of the year would be weakest. A page loaded on 31 December 2024 has the value 2024366, and on 1 January 2025 the current value is 2025001, so the change is noticed. Including the year also covers an app left in the background for exactly a year, unlikely as that is. The comparison is for inequality and not for a later day, because a user who corrects a clock that ran ahead moves the date backwards and needs a fresh page just as much.

Checking on resume does not help someone who has the calendar open as midnight passes, since no resume happens then. For that case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a flight can alter the local date without a midnight. The receiver does not trust the action to mean a new day and runs the same comparison as the resume path, so moving the clock from 10:00 to 10:05 causes no reload. A timer aimed at the next midnight would be the alternative, but it would need rescheduling after every one of these changes, which the system already announces.

The receiver lives only between `onResume` and `onPause`. Those two methods already bracket the page-view record, so the pairing fits the class. A paused fragment does not need to hear about midnight, because the next resume compares the days anyway. All three actions can only be sent by the system, so the registration does not need an exported flag on recent Android versions. In `onResume` I register first and compare afterwards, so that a date change falling between the two steps is not lost.

Every place where this class asks for the page has to record the day, otherwise the comparison works with an old value. `initCurrentData` and `reloadEvent` therefore both go through one helper, `reloadForCurrentDay()`, which stores the day and then calls `reload()`. They still reload on every call, as they do now. If only the automatic path stored the day, a tab selection on the morning of the 15th would refresh the page and leave the 14th in `loadedDay`, and the next resume would reload it again for nothing.

Overriding `reload()` itself looks tidier, but it is inherited, and I would have to check that it is open and how the base class uses it. If the base class also calls it on its own, for example from a retry action, the stored day may lag behind. The cost is then one extra reload after a day change and never a stale page. That is the right side to err on.

The moment at which the day is taken matters too. In `initData` I store it before `addWebView`, and the helper stores it before `reload()`. A load that starts at 23:59:59 and finishes after midnight is thus counted for the earlier day. At worst the page is loaded once more than necessary. If I stored the day afterwards, a page built for the 14th could be recorded as the 15th's and would stay wrong for a whole day.

`loadedDay` starts as null, and `reloadIfDayChanged()` returns at once in that case. This covers a resume that comes before `initData`, which may happen if the base class defers its setup. I also reset it in `onDestroyView`, because once the view is gone the remembered day describes a page that no longer exists. A fragment whose view is rebuilt later then waits for `initData` to store a fresh day and does not try to reload too early.

For callers, nothing changes in how the fragment is created. The existing test constructs it with no arguments and commits it straight into an activity, and that must go on working. On that first resume `loadedDay` is either null or today's value, so no extra reload is triggered, unless midnight falls exactly between setup and resume. What users can notice is that the page returns to its freshly loaded state when the day has changed, so a month they had browsed to is probably lost at that point. I accept this, since selecting the tab already reloads the page.

A test should pin down both directions. After a pause and resume on the same day, no reload may occur, and with the clock moved to the next day exactly one must occur, with a further resume on that day staying quiet. While the fragment is resumed, a date broadcast with a changed date should reload the page, and a time broadcast within the same date should not. It is also worth checking that the receiver is unregistered after `onPause`, because a leaked one would keep the fragment alive and reload a page nobody is looking at.

@@ -3,10 +3,16 @@
  * reports the page's visibility to statistics. getBindView inflates the binding, and initData
  * later passes that binding's webviewLlyt container to addWebView. Each resume sets the shared
  * page id, opens a page-view record that onPause closes, and requests the general and ad
- * configuration. Selecting the tab or receiving a TsReloadEvent reloads the page.
+ * configuration. Selecting the tab or receiving a TsReloadEvent reloads the page. So does a change
+ * of the calendar day since the last load, which is checked on each resume and, while the fragment
+ * is resumed, whenever the system announces a new date, clock time or time zone.
  */
 package com.zenroro.tianqi.webview.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import unnamed.ConfigLoadListener
 import unnamed.ConfigLoader
 import unnamed.StatusBarUtils
+import java.util.Calendar
 
 class LfCalendarFragment : LfBaseWebViewFragment<IPresenter>() {
     /**
@@ -39,6 +46,22 @@
      */
     private var binding: LfFragmentWebviewBinding? = null
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * Day on which this fragment last asked for the page, in the form currentDay returns. Null
+     * until the page has been asked for, and again once the view is destroyed.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered only between onResume and onPause. The action is not looked at, because a new
+     * clock time or time zone does not always mean a new day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -90,7 +113,7 @@
      * The position is ignored; every call reloads the current page.
      */
     override fun initCurrentData(currentPagePosition: Int) {
-        reload()
+        reloadForCurrentDay()
     }
 
     /**
@@ -102,11 +125,15 @@
         mActivity = activity
         ActivityHelper.setStatusBarColor(mActivity, resources.getColor(R.color.lf_transparent), 0)
         StatusBarUtils.setStatusBarMode(mActivity, true, true)
+        // Taken before the page is requested, so a load that runs past midnight still counts for
+        // the earlier day and is refreshed later.
+        loadedDay = currentDay()
         addWebView(binding?.webviewLlyt)
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         LfStatistic.onViewPageEnd("page_end_activity_page", "")
     }
 
@@ -114,6 +141,9 @@
         super.onResume()
         LfPageId.instance.pageId = "activity_page"
         LfStatistic.onViewPageStart("page_start_activity_page")
+        // Registered before the check, so a date change between the two steps is not missed.
+        registerDayChangeReceiver()
+        reloadIfDayChanged()
         // Both listeners have empty bodies, so neither outcome of these fetches changes anything
         // in this fragment.
         ConfigLoader.getInstance().fetchConfig(mContext, object : ConfigLoadListener {
@@ -144,10 +174,57 @@
     }
 
     /**
+     * The remembered day belongs to the page in the destroyed view; initData sets it again for the
+     * next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedDay = null
+    }
+
+    /**
      * Runs on the main thread; the event's contents are never read.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(event: TsReloadEvent?) {
+        reloadForCurrentDay()
+    }
+
+    /**
+     * Every reload this fragment asks for goes through here, so that loadedDay stays in step with
+     * the page.
+     */
+    private fun reloadForCurrentDay() {
+        loadedDay = currentDay()
         reload()
     }
+
+    /**
+     * Does nothing while no page has been asked for. Any different day counts, also an earlier
+     * one, since the user may set the clock back.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            reloadForCurrentDay()
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, for example 2025074 for
+     * 15 March 2025. Only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
